When a command from the queue has run but the asynchronous UPDATE that marks its row completed fails, for example because the database connection drops, nothing tries again. The row stays incomplete. This process skips it only because the id is remembered in memory, so the next restart fetches and runs the command a second time, and a donation can be delivered twice. Rows whose command has already run should keep being marked until the database accepts it, including one last attempt when the service shuts down. A large backlog should not end up in one unbounded statement.

Today `completeIfNeed` dispatches each command on the main thread. It puts the id into `dispatched` and collects the id as a string in a local `completed` list. At the end it hands a single `UPDATE ... WHERE id IN (...)` to `AsyncScheduler.run`. That statement is fire-and-forget. If it throws, whatever `AsyncScheduler` does with the exception, the ids are gone: they are no longer held anywhere except `dispatched`. `dispatched` only stops a second run inside the current process. It is never written anywhere, so it does not survive a restart.

Take ids 3 and 7. Both are dispatched, and the UPDATE fails on a lost connection. Under the current lines, `dispatched` holds {3,7} and both rows still have `is_completed`=FALSE. Every later timer pass fetches them again and skips them because of `dispatched`, so nothing happens. After a restart `dispatched` is empty. The first timer pass, or the player's join, returns 3 and 7 again, and both commands run a second time. For a queue that exists to hand out purchases, that is the worst failure it can have. The fix has to come from this class, because only this class knows which rows it has already run.

I want a set of ids that have run but are not yet marked in the database. I'll call it `unmarked` and make it a concurrent key set like `dispatched`, because ids are added on the main thread and removed on async threads. An id enters it right where `completed.add` happens today, after `Bukkit.dispatchCommand` returns normally. It leaves only after the statement that contains it succeeds. This replaces the local `completed` list entirely, so the string conversion moves to the place where the IN clause is built.

Marking then becomes a method that snapshots `unmarked` into an `ArrayList`. It splits the snapshot into chunks of at most `MARK_BATCH_SIZE` (100) ids and runs the same UPDATE text as today for each chunk. On success it removes the chunk's ids from the set. On an exception it logs the ids and the stack trace the way the dispatch failure already does, then stops. When one batch fails against a broken connection the rest almost certainly fail too, and continuing would only multiply log lines. Whatever remains waits for the next call. The SQL text, the columns it sets and the way ids are joined into the IN clause stay the same, so the stored format is untouched. With 250 pending ids the method sends three statements, with 100, 100 and 50 ids. With the single ids 3 and 7 it still sends exactly `IN (3,7)`.

The method needs a caller for retries, and the 20-second timer in `onInit` already exists. Its async block runs off the main thread before the SELECT. Calling the marking method there costs nothing when the set is empty and settles leftovers before new work is fetched. I considered a separate retry timer. It would add a second schedule and could run concurrently with the SELECT for no benefit, so reusing the existing tick is simpler. `completeIfNeed` also triggers a marking run through `AsyncScheduler.run` whenever `unmarked` is non-empty after dispatching. In the normal case the UPDATE still follows the dispatch as promptly as it does now.

Two runs can now overlap: the one scheduled from `completeIfNeed` and the one in the timer's async block. Duplicate UPDATEs are harmless to `is_completed`, but they would rewrite `complete_date` with a later timestamp and waste round trips. An `AtomicBoolean` guard makes a second concurrent call return at once. The cost is that ids added while a run is in flight may wait for the next call, at most one timer period. The guard is reset in a `finally`, so an unexpected runtime error cannot leave marking disabled forever.

Shutdown is the other moment that matters. Anything still in `unmarked` when the process stops reproduces exactly the double run this work is meant to prevent. `onInit` is already a `@PostConstruct` callback, so a `@PreDestroy` method from the same `javax.annotation` package is the natural counterpart. It is probably invoked when the Spring context is closed on plugin disable, but that is worth confirming in the plugin bootstrap. This final attempt deliberately bypasses the guard. If an async run is mid-flight at that moment, waiting on it is not an option, and a duplicate UPDATE at shutdown is far cheaper than a missed one. The call blocks the thread that closes the context, which is acceptable during shutdown.

`dispatched` gains a second role that should be written down. While an id sits in `unmarked`, its row is still incomplete in the database, so every timer pass keeps returning it while it is type 1 or its player is online, and so does every join by its player. Only `dispatched` stops it from running again. The field comment already mentions the window before the asynchronous UPDATE lands. I am extending it to say the set also covers a row whose UPDATE keeps failing. The header comment at the top of the class says rows are marked completed asynchronously. That stays true, but it should now mention the retry on the timer pass and at shutdown.

The `completeIfNeed` comment about ids kept as strings for the IN clause becomes false once the local list goes away, so it goes with the list. The comment beside the dispatch is adjusted to say the id is recorded in both sets. The public signature of `completeIfNeed` does not change, and neither do its early return on an empty list or its per-command try/catch. A command that throws is still not recorded anywhere, so later passes still retry it.

Some edge cases. If the database is down for minutes, `unmarked` grows with every command that runs, and each timer pass tries one batch, logs it and stops. Nothing is lost and nothing runs twice inside the process. If the UPDATE succeeds for a row but the response is lost and the driver throws, the id stays and is marked again later. Setting `is_completed` to TRUE twice is idempotent, and only `complete_date` moves. If the server is killed without shutdown callbacks, the final attempt never happens. That risk exists today as well, and it now covers only the few seconds before the async run completes instead of any failure at all.

I am not pruning `dispatched` when marking succeeds. A SELECT that started before the UPDATE landed can still return the row afterwards, and `dispatched` is the only thing that keeps that stale result from running the command again. So the set keeps growing for the life of the process, as it does now. Its size is bounded by the number of commands run since startup, which for a donation queue is small.

A test should pin down the retry path. Make the first UPDATE throw and the second succeed. After `completeIfNeed` with ids 3 and 7, both should remain pending and neither command should be dispatched again when the timer's records return them. After the next marking call the pending set should be empty, and exactly one UPDATE containing `IN (3,7)` should have succeeded. A second test should feed 250 ids and expect three statements of 100, 100 and 50 ids. It should also check that a failure in the second batch leaves the last 150 ids pending while the first 100 are cleared. A third should check that the shutdown callback sends the pending ids even while the guard is held.

The `@ConditionalOnBean(DonateService.class)` reference elsewhere depends only on the bean existing, and that is unchanged. Nothing else outside the class relies on the removed local list or on the exact moment the UPDATE is issued.

@@ -3,21 +3,25 @@
  * main thread: a timer every 20 seconds and each player join. Each path then builds
  * CommandComplete lists on the main thread and passes them to completeIfNeed. completeIfNeed
  * dispatches each command as the console, records its id in the dispatched set and marks the rows
- * completed asynchronously. reload sets the server name used by the queries and registers the
- * ranks menu.
+ * completed asynchronously. Ids whose UPDATE fails stay pending and are marked again on the next
+ * timer pass and once more at shutdown. reload sets the server name used by the queries and
+ * registers the ranks menu.
  */
 package net.drasavel.bukkit.service.marketing.donate;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.val;
 
@@ -58,9 +62,27 @@
 
     /**
      * Holds ids already run in this process. It stops a command from running twice when the timer
-     * and a join overlap, or before the asynchronous UPDATE lands.
+     * and a join overlap, or before the asynchronous UPDATE lands. It also keeps a row whose
+     * UPDATE keeps failing from running again while it waits in unmarked.
      */
     private final Set<Integer> dispatched = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids whose command ran but whose row is not yet marked completed in the database. An id
+     * leaves this set only after its UPDATE succeeds, so a failed UPDATE is retried instead of
+     * being lost until a restart runs the command a second time.
+     */
+    private final Set<Integer> unmarked = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps two asynchronous marking runs from sending the same ids at once.
+     */
+    private final AtomicBoolean marking = new AtomicBoolean();
+
+    /**
+     * Upper bound on ids sent in one UPDATE, so a long backlog does not become one huge IN clause.
+     */
+    private static final int MARK_BATCH_SIZE = 100;
 
     @PostConstruct
     public void onInit() {
@@ -70,6 +92,9 @@
             String ids = Session.getSessions().stream()
                     .map(Session::getId).map(String::valueOf).collect(Collectors.joining(","));
             AsyncScheduler.run(() -> {
+                // Rows from earlier passes whose UPDATE failed are marked first, so they are
+                // settled before more commands are fetched.
+                markUnmarked();
                 // Type 1 rows run whoever is online. Other rows match only listed player ids. With
                 // nobody online, ids is empty and only type 1 rows are fetched.
                 val records = SQL.getJooq()
@@ -141,8 +166,6 @@
     public void completeIfNeed(List<DonateService.CommandComplete> list) {
         if (list.isEmpty())
             return;
-        // Ids are kept as strings so they can be joined straight into the IN clause.
-        List<String> completed = new LinkedList<>();
         list.forEach(complete -> {
             try {
                 int id = complete.getId();
@@ -157,21 +180,62 @@
                 }
                 log.info("Выполняем команду: /" + command);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                // The id is recorded only after dispatch returns normally. A command that throws
-                // is logged and left incomplete, so later passes retry it.
+                // The id is recorded in both sets only after dispatch returns normally. A command
+                // that throws is logged and left incomplete, so later passes retry it.
                 dispatched.add(id);
-                completed.add(String.valueOf(id));
+                unmarked.add(id);
             } catch (Exception e) {
                 log.severe("Ошибка выполения команды: " + complete);
                 e.printStackTrace();
             }
         });
-        if (!completed.isEmpty())
-            AsyncScheduler.run(() -> {
-                // All successful rows are marked in one statement. For example, ids 3 and 7 give
-                // IN (3,7).
-                SQL.getJooq().execute("UPDATE `commands_que` SET `is_completed`=TRUE, `complete_date`=CURRENT_TIMESTAMP WHERE `id` IN (" + String.join(",", completed) + ")");
-            });
+        // Also picks up ids left over from an earlier failed UPDATE.
+        if (!unmarked.isEmpty())
+            AsyncScheduler.run(this::markUnmarked);
+    }
+
+    @PreDestroy
+    public void onShutdown() {
+        // Last chance before the process exits: rows left unmarked here would run again after a
+        // restart, because the dispatched set does not survive it. The guard is bypassed, since a
+        // duplicate UPDATE is cheaper than a missed one.
+        if (!unmarked.isEmpty())
+            markNow();
+    }
+
+    /**
+     * Marks pending ids unless another run is already doing so. Must not run on the main thread.
+     */
+    private void markUnmarked() {
+        if (unmarked.isEmpty() || !marking.compareAndSet(false, true))
+            return;
+        try {
+            markNow();
+        } finally {
+            marking.set(false);
+        }
+    }
+
+    /**
+     * Marks every id in unmarked as completed, in batches of MARK_BATCH_SIZE. An id is removed
+     * only after the statement holding it succeeds. The first failing batch is logged and ends the
+     * run; its ids and the rest stay for the next call.
+     */
+    private void markNow() {
+        List<Integer> ids = new ArrayList<>(unmarked);
+        for (int from = 0; from < ids.size(); from += MARK_BATCH_SIZE) {
+            List<Integer> batch = ids.subList(from, Math.min(from + MARK_BATCH_SIZE, ids.size()));
+            // For example, ids 3 and 7 give IN (3,7).
+            String in = batch.stream().map(String::valueOf).collect(Collectors.joining(","));
+            try {
+                SQL.getJooq().execute("UPDATE `commands_que` SET `is_completed`=TRUE, `complete_date`=CURRENT_TIMESTAMP WHERE `id` IN (" + in + ")");
+                unmarked.removeAll(batch);
+            } catch (Exception e) {
+                log.severe("Ошибка отметки выполненных команд: " + in);
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     /**
